When `bind` is given an `imageId` without complete location fields, it looks the image up in the peer's conversation. If no message has that id, or its document has no remote source, the view keeps its old visibility. A reused ImageView can then go on showing the previous item's picture. If the message is not a document at all, `bind` throws a ClassCastException.

Whenever there is no remote file to show, `bind` should hide the view and leave it unbound, as it already does for a null id. Images that can be found must load exactly as they do now.

`bind` starts by removing the view's entry from `fileBindings` and detaching it. A null `imageId` then hides the view and returns. Otherwise there are two routes. If `accessHash`, `fileName` and `fileSize` are all present, a `FileReference` is built directly. If any of them is null, `imageId` is treated as a message id in the peer's conversation, and the file comes from that message's document.

The first route always ends in a binding, but the second can end with nothing. The `?.let` on `getValue(imageId)` skips everything when there is no message, the `?.let` on `source` skips a null source, and the `is FileRemoteSource` check has no else branch. In each of these cases the function returns after the old binding is gone, without touching visibility. The existing comment even says that the view keeps its current visibility.

That is harmless for a view that starts out hidden, but not for one that is reused. Suppose a view is showing a downloaded picture and is then bound with `imageId` 42 and a null `accessHash`, and no message has id 42. Today the old binding is detached, nothing replaces it, and the view stays visible with the previous picture. With the new code the lookup yields null and the view becomes invisible, which is what a null id already gives.

The cast is a second gap in the same route. `message.content as DocumentContent` is unconditional, so if message 42 exists but holds some other kind of content, `bind` throws a ClassCastException. A stored message without a document is just another way of having no image, so it should end the same way. I use `as?` for both the content and the source, so every mismatch becomes null.

The cause of both problems is that finding the file and binding it are interleaved. The lookup has several exits, and each one would need its own `invisible()` call. I prefer to separate the two steps: one function answers which `FileReference` belongs to these arguments, or null, and `bind` makes a single decision on the answer. The null id joins that decision through `imageId?.let`, so only one place hides the view and returns early.

A smaller alternative would be to call `invisible()` at the top of `bind` and let the callbacks show the view again. I decide against it because it would also hide the view at the start of binds that do succeed. If a bound file is already downloaded but its callback arrives a moment later, a rebind could flicker. Hiding only when the lookup has failed leaves the successful binds alone.

Once there is only one `bindFile` call, the second copy of the callback has no purpose. The two objects do the same thing: `onNotDownloaded` and `onDownloading` hide the view, while `onDownloaded` shows it and loads the file with `allowHardware(!isEdit)`. I keep the first object's body and have a private extension function on ImageView return it. The only line in that body that must change is the qualified receiver of `load`, because the label `this@bind` no longer applies outside `bind`. The closing bracket also changes, since the object is no longer an argument.

The direct route must give the same result as before. With `imageId` 7, `accessHash` 99, `fileName` "a.jpg" and `fileSize` 2048, both the present and the new code build a `FileReference` from `ApiFileLocation(7, 99)`, "a.jpg" and 2048, and pass it to `bindFile` with `true`. The condition on the three fields stays as it is, so a call with only some of them still goes to the conversation. A document with a `FileRemoteSource` still passes its own `fileReference` to `bindFile`.

One case deserves attention: a document whose source is not remote. That is probably the state of a message that is still being uploaded. Today such a message leaves the view as it was; afterwards the view is hidden until `bind` is called again with a remote source in place. I think that is right, because `bind` has no file to load in that case and any picture on the view belongs to something else. It still has to be checked whether some screen puts its own preview into the view before calling `bind` and relies on it staying there.

The signature of `bind` stays the same, so calls to it compile as before, and the two new functions are private. No new import is needed, because every type involved is already used here. The comments do need attention: the one about keeping the current visibility becomes false, and the one about a null id becomes too narrow. The file header and the note on `fileBindings` should also say what happens when there is no file.

I leave the lifetime of the bindings alone. The callback still refers to its view strongly, just as the anonymous objects do now, so the weak map behaves no differently than before. Changing that would raise the separate question of when to detach a binding whose view has gone, and it has nothing to do with a lookup that finds no file.

Tests should begin with a visible view that already has a binding, and then call `bind` with a null `accessHash` in four situations: no message, a message without document content, a document with a null source, and a document with a non-remote source. Each call should return normally, detach the old binding, leave the view invisible and make no `bindFile` call. Two further cases should cover success, one with full location fields and one with a remote document, and check which reference reaches `bindFile`. For `isEdit`, both values should be tried, because `allowHardware` receives its negation.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews and adds local document messages to a conversation. bind finds
  * a file either from explicit location fields or from a stored message's document, then hands it
  * to the messenger's file binding, whose callbacks switch visibility and load the downloaded file
- * with Coil. Each view keeps at most one live binding in a shared weak map, so every call to bind
+ * with Coil. When neither yields a remote file, bind hides the view instead. Each view keeps at
+ * most one live binding in a shared weak map, so every call to bind
  * first detaches the previous one. addDocMessage writes a pending message to the conversation's
  * list engine and then passes it to the conductor.
  */
@@ -37,22 +38,29 @@
 
 /**
  * Bindings are keyed weakly by view, so an entry goes away once its ImageView is no longer
- * referenced; bind always removes and detaches the old entry before it adds a new one.
+ * referenced; bind always removes and detaches the old entry before it adds a new one. A view that
+ * bind found no file for has no entry.
  */
 private val fileBindings = WeakHashMap<ImageView, FileVM>()
 
 internal fun ImageView.bind(imageId: Long?, accessHash: Long?, fileName: String?, fileSize: Long?, peer: Peer, isEdit: Boolean) {
     fileBindings.remove(this)?.detach()
-    // A null id hides the view and leaves it unbound, since the old binding was already detached
-    // above.
-    if (imageId == null) {
+    val fileReference = imageId?.let { findImageFile(it, accessHash, fileName, fileSize, peer) }
+    // A null id, or an id that leads to no remote file, hides the view and leaves it unbound, since
+    // the old binding was already detached above. A reused view must not keep its last picture.
+    if (fileReference == null) {
         this.invisible()
         return
     }
-    // All three location fields must be present to build the reference directly; if any is null,
-    // imageId is used as the id of a message in this peer's conversation instead.
-    if (accessHash != null && fileName != null && fileSize != null) {
-        fileBindings[this] = messenger().bindFile(FileReference(ApiFileLocation(imageId, accessHash), fileName, fileSize.toInt()), true, object : FileVMCallback {
+    fileBindings[this] = messenger().bindFile(fileReference, true, showWhenDownloaded(isEdit))
+}
+
+/**
+ * Creates the callback that shows the bound file in this view. Hardware bitmaps are turned off
+ * while editing.
+ */
+private fun ImageView.showWhenDownloaded(isEdit: Boolean): FileVMCallback =
+        object : FileVMCallback {
             // The view becomes visible only once the file is on disk; the not-downloaded and
             // downloading states both keep it invisible.
             override fun onNotDownloaded() {
@@ -65,41 +73,29 @@
 
             override fun onDownloaded(reference: FileSystemReference) {
                 visible()
-                this@bind.load(File(reference.descriptor)) {
+                this@showWhenDownloaded.load(File(reference.descriptor)) {
                     allowHardware(!isEdit)
                 }
             }
 
-        })
-    } else {
+        }
 
-        // When no message has that id, or its source is not a FileRemoteSource, nothing is bound
-        // and the view keeps its current visibility.
-        messenger().moduleContext.messagesModule.getConversationEngine(peer)
-                .getValue(imageId)?.let { message ->
-                    (message.content as DocumentContent).source?.let {
-                        if (it is FileRemoteSource) {
-                            fileBindings[this@bind] = messenger().bindFile(it.fileReference, true, object : FileVMCallback {
-                                override fun onNotDownloaded() {
-                                    invisible()
-                                }
+/**
+ * Finds the remote file that the arguments of bind describe, or returns null when there is none.
+ */
+private fun findImageFile(imageId: Long, accessHash: Long?, fileName: String?, fileSize: Long?, peer: Peer): FileReference? {
+    // All three location fields must be present to build the reference directly; if any is null,
+    // imageId is used as the id of a message in this peer's conversation instead.
+    if (accessHash != null && fileName != null && fileSize != null) {
+        return FileReference(ApiFileLocation(imageId, accessHash), fileName, fileSize.toInt())
+    }
 
-                                override fun onDownloading(progress: Float) {
-                                    invisible()
-                                }
-
-                                override fun onDownloaded(reference: FileSystemReference) {
-                                    visible()
-                                    this@bind.load(File(reference.descriptor)){
-                                        allowHardware(!isEdit)
-                                    }
-                                }
-
-                            })
-                        }
-                    }
-                }
-    }
+    // The result is null when no message has that id, when the message is not a document, or when
+    // its source is not a FileRemoteSource.
+    val message = messenger().moduleContext.messagesModule.getConversationEngine(peer)
+            .getValue(imageId)
+    val document = message?.content as? DocumentContent
+    return (document?.source as? FileRemoteSource)?.fileReference
 }
 
 internal fun addDocMessage(peer: Peer, doc: DocumentContent, parentId: Long, rid: Long) {
